Path finding between map cells is unreliable. The search is greedy: it steps towards whichever neighbour looks closest to the goal and keeps rescanning the grid for a better frontier cell, so the routes it returns are often not the shortest. It also gives up after 1000 passes, and fails outright for any route of 127 cells or more because the step counters are kept in bytes. Separately, the grid reset skips the map's last cell, so that cell can keep stale state from an earlier search.

Wanted: a search that always returns a shortest four-neighbour route when one exists within the step limit, without those length caps. The result format, the null cases and the zero-filled failure result must stay as they are.

Today findPathInternal first rebuilds the search grid from walkable, writing -1 for blocked cells and 0 for free ones, then labels the start with 1 and runs a greedy loop. Each pass writes the current step into every free neighbour of the current cell and moves to the one that CRes.distance rates nearest the goal. It then rescans the whole grid for a visited cell that still borders a free one and looks cheaper by label plus distance. When the current cell reaches the goal, it walks back along labels that drop by one and packs each cell as (x << 8) + y, goal first and start last.

That design has several weaknesses that all come from the same place. A greedy walk with ad hoc frontier jumps does not explore cells in order of distance from the start, so the first time it touches the goal is not necessarily by a shortest route. When the rescan jumps, step is reset to the label of the chosen cell, so one label value can end up on cells of different branches, and the backward walk then follows whichever matching neighbour it checks first. The labels are stored with a (byte) cast, so once step passes 127 it wraps, and the code has an explicit guard that returns failure for step >= 127. On top of that, the loop gives up after 1000 passes, each of which rescans every cell.

The clean fix is a breadth-first search. The grid is unweighted and four-connected, so breadth-first order reaches every cell first along a shortest route, and the goal can be returned as soon as it is dequeued. I considered keeping the greedy loop and only widening the labels, since changing pathGrid from bytes to shorts would lift the 127 limit. But that leaves the routes non-shortest and keeps both the pass cap and the per-pass full rescan, so it does not touch the main problem.

I keep the contract exactly. The distance test that returns null for a goal within one tile stays, and so does the start bounds test. The packed format stays, with goal at index 0 and start at the last index. Every failure still returns new short[maxSteps + 1]. I also keep the quirk the class comment describes: the search runs on the pathGrid of GameCanvas.loadmap, and the boat-blocking block above still writes into this.pathGrid. In practice these are probably the same object, because GameCanvas creates the single loadmap, and unifying them is not part of this task.

For bookkeeping I stop encoding distances in the grid. The grid keeps -1 for blocked and 0 for free, and the search writes 1 into each cell when it first reaches it, starting with the start cell, so "free" still means exactly 0. Lengths and predecessors go into int arrays indexed by x * gridH + y, together with a plain int array used as the queue. Each cell is enqueued at most once, so all three arrays are sized gridW * gridH, and there is no longer any pass cap to hit. Writing 1 into pathGrid[sx][sy] first also means a start that passes the pixel-based bounds test but lies outside the grid still fails the same way it does today, when that array access throws.

Neighbours are tried in the order +x, -x, +y, -y, the same order the old loop labels them. Among several equally short routes, the predecessor recorded first therefore follows a predictable order instead of depending on rescans.

The step limit now has a precise meaning. cells[i] counts the cells from the start to i, start included, and no cell is expanded once its count has reached maxSteps. A returned path therefore never holds more than maxSteps entries. That matches the old relation, where the path length equalled the goal's label and labelling stopped once step exceeded maxSteps. A goal that lies outside the grid, is blocked, is enclosed, or is only reachable by a longer route gives the zero-filled array of length maxSteps + 1, as the old failures did. I check the goal bounds up front so nothing is allocated in that case.

The reset loop has a real off-by-one. It only writes cells whose key is less than walkable.length - 1, so the last cell of the map is never reset. On a 30x20 map walkable has 600 entries, and cell (29, 19) has key 19 * 30 + 29 = 599, which is not below 599. That cell keeps whatever the previous search left in it, and it starts as 0 from allocation even if walkable marks it blocked. Under the new marking this would be worse, because once reached the cell would hold 1 forever and could never be reached again. The bound becomes walkable.length. A caller will notice that the bottom-right cell is now treated as blocked or free according to walkable, like every other cell.

Take an open row where the start is cell (1, 1), the goal is cell (4, 1) and maxSteps is 10. The distance test compares getDistance(24, 24, 96, 24) with 24, which passes. Breadth-first order reaches (2, 1), then (3, 1), then (4, 1), and the result is the four values 1025, 769, 513 and 257: (4 << 8) + 1 down to the start (1 << 8) + 1. With maxSteps 3 the same request needs four cells, so it fails with a zero-filled array of length 4.

A second example is a winding corridor whose shortest route has 130 cells, with maxSteps 200. The old code cannot return it, because labels past 127 wrap and the goal branch rejects step >= 127. The new search returns a 130-entry array ending with (sx << 8) + sy.

A few edge cases need care. A start cell that is itself blocked is still expanded, as the old code labelled it regardless. A goal equal to the start never reaches the search because of the distance test. For maxSteps below 2 nothing beyond the start is expanded, so the call fails with the usual array. The packed format still assumes coordinates below 128 in x, as before; that is unchanged.

Several comments need updating so they stay true. The class header now says shortest paths, and the pathGrid field comment describes the -1, 0 and 1 values. findPath gets a description of its results, and the comment on findPathInternal states the shortest-route guarantee. The old remarks about byte labels, the 1000-pass cap and the final return new short[step] disappear together with the code they described.

A test should pin down that an L-shaped route around a wall comes back with the minimal number of cells, and that a route of more than 127 cells succeeds. It should check that a route of exactly maxSteps cells is accepted and one of maxSteps + 1 cells gives the zero-filled array of length maxSteps + 1. It should check that the bottom-right cell is honoured as blocked after an earlier search reached it. Finally, it should check that calling findPath twice in a row on the same map gives identical results, which shows the reset leaves no state behind.

@@ -1,6 +1,6 @@
 /*
  * Loads a tile map from a byte array into per-cell tile ids and walkability codes, keeps static
- * tables of item-map templates, map names and per-layer item lists, and finds grid paths between
+ * tables of item-map templates, map names and per-layer item lists, and finds shortest grid paths between
  * cells. loadmap must run first, because getCell, markBlocked, markArea and findPath index the
  * arrays it allocates. Item templates arrive in bulk through loadItemMaps or one at a time through
  * readItemMapOne, or are requested lazily by getItemMap, which stores a placeholder marked not
@@ -57,7 +57,8 @@
    int[] tileIds;
    public int[] walkable;
    /**
-    * Indexed [x][y], unlike the row-major arrays; findPath overwrites it on every search.
+    * Indexed [x][y], unlike the row-major arrays; findPath resets every cell to -1 (blocked) or 0
+    * (free) on every search and then marks each cell it reaches with 1.
     */
    private byte[][] pathGrid;
    static MainImage imgBack;
@@ -225,11 +226,18 @@
       return value == -1 || value == 1;
    }
 
+   /**
+    * Finds a shortest path of four-neighbour steps from cell (sx, sy) to cell (gx, gy) holding at
+    * most maxSteps cells, start included. Gives null when the goal is within one tile of the start
+    * or the start fails the bounds test, and a zero-filled array of length maxSteps + 1 when no
+    * such path exists.
+    */
    public final short[] findPath(int sx, int sy, int gx, int gy, int maxSteps, MainObject mover) {
       return this.findPathInternal(sx, sy, gx, gy, maxSteps, mover);
    }
 
-   // Returns the path as packed cells ((x << 8) + y) from goal back to start.
+   // Returns the path as packed cells ((x << 8) + y) from goal back to start; no shorter path
+   // between the two cells exists.
    private short[] findPathInternal(int sx, int sy, int gx, int gy, int maxSteps, MainObject mover) {
       // Start and goal are cells; they are scaled to pixels, so a goal within one tile of the
       // start gives null.
@@ -240,7 +248,7 @@
          for(int cx = 0; cx < GameCanvas.loadmap.pathGrid.length; ++cx) {
             for(int cy = 0; cy < GameCanvas.loadmap.pathGrid[cx].length; ++cy) {
                int cellKey;
-               if((cellKey = cy * GameCanvas.loadmap.mapW + cx) < GameCanvas.loadmap.walkable.length - 1) {
+               if((cellKey = cy * GameCanvas.loadmap.mapW + cx) < GameCanvas.loadmap.walkable.length) {
                   // A mover with typeActionBoat not 0 treats every cell as free.
                   if(mover.typeActionBoat == 0 && (GameCanvas.loadmap.walkable[cellKey] == 1 || GameCanvas.loadmap.walkable[cellKey] == -1)) {
                      GameCanvas.loadmap.pathGrid[cx][cy] = -1;
@@ -301,138 +309,66 @@
             }
          }
 
-         int curX = sx;
-         int curY = sy;
-         short startX = (short)sx;
-         short startY = (short)sy;
-         // The start is labelled 1 and later cells carry the step at which they were reached,
-         // beginning at 2; a backward walk follows labels that drop by one.
+         // Breadth-first search: a cell is marked 1 when first reached and cells are taken in order
+         // of their distance from the start, so the goal is first reached along a shortest path.
          GameCanvas.loadmap.pathGrid[sx][sy] = 1;
-         short step = 2;
          int gridW = GameCanvas.loadmap.pathGrid.length;
          int gridH = GameCanvas.loadmap.pathGrid[0].length;
-         int iterations = 0;
-
-         // Greedy search: each pass labels every free neighbour of the current cell and moves to
-         // the one nearest the goal by CRes.distance.
-         do {
-            // After 1000 passes the search gives up with a zero-filled array of length maxSteps +
-            // 1, the result used for each failure below.
-            if(++iterations > 1000) {
-               return new short[maxSteps + 1];
-            }
-
-            int nextX = -1;
-            int nextY = -1;
-            if(curX + 1 < gridW && GameCanvas.loadmap.pathGrid[curX + 1][curY] == 0) {
-               GameCanvas.loadmap.pathGrid[curX + 1][curY] = (byte)step;
-               nextX = curX + 1;
-               nextY = curY;
-            }
-
-            if(curX - 1 >= 0 && GameCanvas.loadmap.pathGrid[curX - 1][curY] == 0) {
-               GameCanvas.loadmap.pathGrid[curX - 1][curY] = (byte)step;
-               if(nextX == -1 || CRes.distance(nextX, nextY, gx, gy) > CRes.distance(curX - 1, curY, gx, gy)) {
-                  nextX = curX - 1;
-                  nextY = curY;
-               }
-            }
-
-            if(curY + 1 < gridH && GameCanvas.loadmap.pathGrid[curX][curY + 1] == 0) {
-               GameCanvas.loadmap.pathGrid[curX][curY + 1] = (byte)step;
-               if(nextX == -1 || CRes.distance(nextX, nextY, gx, gy) > CRes.distance(curX, curY + 1, gx, gy)) {
-                  nextX = curX;
-                  nextY = curY + 1;
-               }
-            }
-
-            if(curY - 1 >= 0 && GameCanvas.loadmap.pathGrid[curX][curY - 1] == 0) {
-               GameCanvas.loadmap.pathGrid[curX][curY - 1] = (byte)step;
-               if(nextX == -1 || CRes.distance(nextX, nextY, gx, gy) > CRes.distance(curX, curY - 1, gx, gy)) {
-                  nextX = curX;
-                  nextY = curY - 1;
-               }
-            }
-
-            // -1 while no cell to continue from has been found
-            int progress = -1;
-            if(nextX != -1) {
-               progress = 0;
-               curX = nextX;
-               curY = nextY;
-            } else {
-               // Moves the current cell far away so any frontier cell found in the rescan scores
-               // better.
-               curY = 1000;
-               curX = 1000;
-            }
-
-            // pick the best visited cell that still borders a free one
-            for(short cx = 0; cx < gridW; ++cx) {
-               for(short cy = 0; cy < gridH; ++cy) {
-                  if(GameCanvas.loadmap.pathGrid[cx][cy] > 1) {
-                     byte[][] grid = GameCanvas.loadmap.pathGrid;
-                     if((cx + 1 < grid.length && grid[cx + 1][cy] == 0
-                           || cx - 1 >= 0 && grid[cx - 1][cy] == 0
-                           || cy + 1 < grid[cx].length && grid[cx][cy + 1] == 0
-                           || cy - 1 >= 0 && grid[cx][cy - 1] == 0) && GameCanvas.loadmap.pathGrid[cx][cy]
-                           + CRes.distance(cx, cy, gx, gy) < step + CRes.distance(curX, curY, gx, gy)) {
-                        curX = cx;
-                        curY = cy;
-                        step = (short)GameCanvas.loadmap.pathGrid[cx][cy];
-                        progress = 0;
-                     }
-                  }
-               }
-            }
-
-            if(curX == gx && curY == gy) {
-               // Labels are bytes, so paths that reach 127 steps cannot be stored.
-               if(step >= 127) {
-                  return new short[maxSteps + 1];
-               }
-
-               int index = 0;
-               // Length equals the goal's label: a goal labelled 5 fills indices 0 to 3 with
-               // labels 5 down to 2 and index 4 with the start.
-               short[] path = new short[step];
-
-               try {
-                  while(true) {
-                     path[index] = (short)((curX << 8) + curY);
-                     if(curX + 1 < gridW && GameCanvas.loadmap.pathGrid[curX + 1][curY] == GameCanvas.loadmap.pathGrid[curX][curY] - 1) {
-                        curX = (short)(curX + 1);
-                     } else if(curX - 1 >= 0 && GameCanvas.loadmap.pathGrid[curX - 1][curY] == GameCanvas.loadmap.pathGrid[curX][curY] - 1) {
-                        curX = (short)(curX - 1);
-                     } else if(curY + 1 < gridH && GameCanvas.loadmap.pathGrid[curX][curY + 1] == GameCanvas.loadmap.pathGrid[curX][curY] - 1) {
-                        curY = (short)(curY + 1);
-                     } else if(curY - 1 >= 0 && GameCanvas.loadmap.pathGrid[curX][curY - 1] == GameCanvas.loadmap.pathGrid[curX][curY] - 1) {
-                        curY = (short)(curY - 1);
-                     }
-
-                     if(curX == startX && curY == startY) {
-                        path[step - 1] = (short)((sx << 8) + sy);
-                        return path;
-                     }
-
-                     ++index;
-                  }
-               } catch (Exception e) {
-                  return new short[maxSteps + 1];
-               }
-            }
-
-            // No neighbour and no frontier cell was found, so the goal is unreachable.
-            if(progress != 0) {
-               return new short[maxSteps + 1];
-            }
-
-            ++step;
-         } while(step <= maxSteps);
-
-         // The loop ends only once step exceeds maxSteps, so this is again a zero-filled array of
-         // length maxSteps + 1.
-         return new short[step];
+         // Every failure gives a zero-filled array of length maxSteps + 1.
+         if(gx < 0 || gy < 0 || gx >= gridW || gy >= gridH) {
+            return new short[maxSteps + 1];
+         }
+
+         // Cell (x, y) has index x * gridH + y; cells[i] counts the cells of the path from the
+         // start to i, start included, and from[i] is the index i was reached from.
+         int[] cells = new int[gridW * gridH];
+         int[] from = new int[gridW * gridH];
+         int[] queue = new int[gridW * gridH];
+         int head = 0;
+         int tail = 0;
+         int start = sx * gridH + sy;
+         int goal = gx * gridH + gy;
+         cells[start] = 1;
+         from[start] = start;
+         queue[tail++] = start;
+
+         while(head < tail) {
+            int cur = queue[head++];
+            if(cur == goal) {
+               // Filled from the goal back to the start, so the start is the last entry.
+               short[] path = new short[cells[goal]];
+               int at = goal;
+               for(int i = 0; i < path.length; ++i) {
+                  path[i] = (short)(((at / gridH) << 8) + at % gridH);
+                  at = from[at];
+               }
+
+               return path;
+            }
+
+            // A path holds at most maxSteps cells, so nothing is reached from a cell at that length.
+            if(cells[cur] >= maxSteps) {
+               continue;
+            }
+
+            int curX = cur / gridH;
+            int curY = cur % gridH;
+            // Neighbours in the order +x, -x, +y, -y.
+            for(int d = 0; d < 4; ++d) {
+               int nx = curX + (d == 0 ? 1 : (d == 1 ? -1 : 0));
+               int ny = curY + (d == 2 ? 1 : (d == 3 ? -1 : 0));
+               if(nx >= 0 && nx < gridW && ny >= 0 && ny < gridH && GameCanvas.loadmap.pathGrid[nx][ny] == 0) {
+                  GameCanvas.loadmap.pathGrid[nx][ny] = 1;
+                  int next = nx * gridH + ny;
+                  cells[next] = cells[cur] + 1;
+                  from[next] = cur;
+                  queue[tail++] = next;
+               }
+            }
+         }
+
+         // The goal is blocked, enclosed or more than maxSteps cells away.
+         return new short[maxSteps + 1];
       } else {
          return null;
       }
